A fatigue condition tells which kinds of data it offers through three separate flags: cyclic curves, points and statistics. Any screen that needs to know whether a condition has data at all, how many kinds it has, or whether it offers one of a chosen group has to combine those flags itself. It also has to keep remembering that the isochronous flag is not a data kind. The model should answer these questions directly, and let the three data flags be read and set together as one value. Existing fields and the Parcel layout must stay as they are.

The model holds eleven strings and four booleans. Three of the booleans, hasCyclic, hasPoints and hasStatistic, say which kinds of fatigue data a condition comes with. The fourth, isSinh, is filled from the isochronous attribute and describes the condition rather than data attached to it. The web service layer fills the three data flags one by one from JSON attributes. Nothing in the class looks at them together.

So every consumer that wants a combined answer has to write it out. For example, a list might grey out a condition with nothing to show, a details screen might decide whether to offer a tab at all, or a filter might ask "has points or statistics". Each of these is an expression like hasCyclic || hasPoints || hasStatistic, spread across screens. Each one risks slipping isSinh in by mistake, because it sits right next to the other three flags. The class already knows what its flags mean, so the combined view belongs here.

I want the three data kinds to be expressible as one int. I will give each kind its own bit as a public constant: DATA_CYCLIC as 1, DATA_POINTS as 1 << 1 and DATA_STATISTIC as 1 << 2. On top of those, getAvailableData() builds the combination from the flags, and setAvailableData(int) writes a combination back into the flags. hasAnyData() answers whether the condition offers anything. hasAnyData(int) answers whether it offers at least one kind from a given group. getAvailableDataCount() gives how many kinds it offers. The count uses Integer.bitCount on the combination, so it cannot drift from what getAvailableData reports.

I considered an enum with an EnumSet. That would need a new type and would be awkward to put into a Bundle or intent extra. A plain int travels anywhere and matches the simple style of this model, which has public fields and no accessors. I also considered packing the flags into the parcel as that same int, replacing the four writeByte calls. I am not doing that. The constructor comment warns that reading and writing must stay in lockstep, and the header documents one byte per flag. The Parcel layout stays exactly as written, with each flag as its own byte in the same order. The writeToParcel comment should say so explicitly, so nobody later swaps in the combined value thinking it is equivalent.

isSinh stays out of all of this on purpose. getAvailableData never looks at it, and setAvailableData never touches it. Calling setAvailableData(0) on an isochronous condition clears its data flags but leaves isSinh true. The header comment and the method comments will say that isSinh is not a data kind.

For setAvailableData, bits other than the three defined ones are ignored. Each flag is set from its own mask with != 0, which mirrors how the Parcel constructor decodes bytes. One consequence is that a negative value such as -1 has all bits set and so turns all three flags on. That is consistent with "only the three bits count", and a test can pin it.

To make the behaviour concrete, take a condition where the web service set hasCyclic true, hasPoints false and hasStatistic true. Today a caller has only the three fields and must combine them by hand. With the new methods, getAvailableData() returns 1 | 4, which is 5. getAvailableDataCount() returns 2 and hasAnyData() returns true. hasAnyData(DATA_POINTS) returns false, and hasAnyData(DATA_POINTS | DATA_STATISTIC) returns true because the statistic bit overlaps.

A freshly built condition from the no-argument constructor has all flags false. getAvailableData() gives 0, the count is 0 and hasAnyData() is false. The constructor comment already explains the defaults, so I will add that such a condition offers no data.

In the other direction, setAvailableData(6) leaves hasCyclic false and sets hasPoints and hasStatistic true, since 6 is 2 | 4. setAvailableData(8) sets all three false, because 8 lies outside the defined bits. hasAnyData(0) is always false, since nothing can overlap an empty group, and that is the sensible reading of "any of none".

Callers need no change. The public fields keep their names and types, and the web service code that assigns hasCyclic, hasPoints, hasStatistic and isSinh works as before. The readers of conditionProduct, conditionExperiment, conditionSpeciment, description and the filter ids are untouched. Parcelling produces the same bytes, so a condition passed between screens arrives unchanged. The new methods are purely additive. Screens can move to them over time, but nothing forces that now.

To place things, the constants go right after the flag fields they describe. getAvailableData and setAvailableData go after the default constructor, next to where the flags get their initial values. The query helpers go after the Parcel constructor. The header comment gains a sentence about the combined view and the unchanged parcel format.

A test should check a round trip for every value from 0 to 7: after setAvailableData(n), getAvailableData() returns n. It should check that isSinh survives setAvailableData unchanged, and that bits above the three are dropped, for example 8 giving 0 and 15 giving 7. It should check that getAvailableDataCount matches the number of true data flags. Finally, writing a condition to a Parcel and reading it back should keep getAvailableData() equal, which confirms the byte layout still carries all three flags.

@@ -3,6 +3,11 @@
  * specimen, string ids for form, heat treatment, specimen, direction, loading condition and stress
  * ratio, and four flags. It travels through Parcel with the eleven strings first and the four
  * flags after them, each flag as one byte.
+ *
+ * Three of the flags, hasCyclic, hasPoints and hasStatistic, name the kinds of data a condition
+ * offers. They can also be read and set together as a combination of the DATA_ bits; isSinh is
+ * not a data kind and is never part of that combination. The Parcel layout does not use the
+ * combination and stays one byte per flag.
  */
 package com.evnenix.models;
 
@@ -27,6 +32,19 @@
     public boolean hasStatistic;
 
     /**
+     * Bit for hasCyclic in the combination returned by getAvailableData().
+     */
+    public static final int DATA_CYCLIC = 1;
+    /**
+     * Bit for hasPoints in the combination returned by getAvailableData().
+     */
+    public static final int DATA_POINTS = 1 << 1;
+    /**
+     * Bit for hasStatistic in the combination returned by getAvailableData().
+     */
+    public static final int DATA_STATISTIC = 1 << 2;
+
+    /**
      * Lets Parcel rebuild single instances and arrays through the Parcel constructor.
      */
     public static final Creator<FatigueDataConditionModel> CREATOR = new Creator<FatigueDataConditionModel>() {
@@ -42,7 +60,8 @@
     };
 
     /**
-     * Defaults are empty strings and false flags, so an unfilled condition holds no nulls.
+     * Defaults are empty strings and false flags, so an unfilled condition holds no nulls and
+     * offers no data: getAvailableData() returns 0 for it.
      */
     public FatigueDataConditionModel(){
         conditionId = "";
@@ -60,6 +79,34 @@
         hasCyclic = false;
         hasPoints = false;
         hasStatistic = false;
+    }
+
+    /**
+     * Returns the kinds of data this condition offers as a combination of DATA_CYCLIC,
+     * DATA_POINTS and DATA_STATISTIC, or 0 when it offers none. isSinh is not looked at.
+     */
+    public int getAvailableData() {
+        int data = 0;
+        if (hasCyclic) {
+            data |= DATA_CYCLIC;
+        }
+        if (hasPoints) {
+            data |= DATA_POINTS;
+        }
+        if (hasStatistic) {
+            data |= DATA_STATISTIC;
+        }
+        return data;
+    }
+
+    /**
+     * Sets hasCyclic, hasPoints and hasStatistic from a combination of the DATA_ bits. Bits
+     * outside those three are ignored and isSinh is left as it is.
+     */
+    public void setAvailableData(int data) {
+        hasCyclic = (data & DATA_CYCLIC) != 0;
+        hasPoints = (data & DATA_POINTS) != 0;
+        hasStatistic = (data & DATA_STATISTIC) != 0;
     }
 
     /**
@@ -85,6 +132,28 @@
 
     }
 
+    /**
+     * True when the condition offers cyclic curves, points or statistics.
+     */
+    public boolean hasAnyData() {
+        return getAvailableData() != 0;
+    }
+
+    /**
+     * True when the condition offers at least one of the data kinds in the given combination of
+     * DATA_ bits; always false for 0.
+     */
+    public boolean hasAnyData(int data) {
+        return (getAvailableData() & data) != 0;
+    }
+
+    /**
+     * Number of data kinds the condition offers, from 0 to 3.
+     */
+    public int getAvailableDataCount() {
+        return Integer.bitCount(getAvailableData());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,7 +173,8 @@
         parcel.writeString(loadingConditionId);
         parcel.writeString(stressRatioId);
         // Booleans are written as bytes, 1 for true and 0 for false, which the Parcel constructor
-        // decodes with != 0.
+        // decodes with != 0. The data flags go one by one here, not as getAvailableData(), so
+        // the layout stays one byte per flag.
         parcel.writeByte((byte) (isSinh ? 1 : 0));
         parcel.writeByte((byte) (hasCyclic ? 1 : 0));
         parcel.writeByte((byte) (hasPoints ? 1 : 0));
